getStepByDays refuses a request without endDate, so a page that wants steps from a given day up to now must work out today's date in Korean time itself. Let pages leave endDate out to mean today in Asia/Seoul. An empty or non-string endDate must still be refused, and the message for refused parameters should say that endDate is optional.

The handler reads both dates with `as? String` and replies with result -1 when either one is null or empty. An absent endDate therefore ends in the same reply as a missing startDate. A request for steps since a given day has an obvious end, but the page has to supply it. A page that takes the date from a device clock in another zone can be a day off from the Asia/Seoul calendar that this handler uses for its date check.

I fill in the default where endDate is read, so the existing check, the format check and the read all receive an ordinary yyyy-MM-dd string. The default applies only when `params["endDate"]` is null. Falling back whenever the safe cast gives null would be shorter, but it would turn a number sent by mistake into today and hide the page's error. An empty string also stays an error. I could reuse `dateFormatter` for the default, but it is built with `Locale.getDefault()`, which can produce non-ASCII digits in some device languages. A separate formatter with `Locale.US` and the Asia/Seoul zone always writes plain digits.

Take startDate "2024-05-01" and no endDate, at 2024-05-09 20:00 UTC. Today `endDate` is null and the page gets the error reply. With the default, `endDate` is "2024-05-10", because it is already 05:00 on the 10th in Seoul. With endDate 20240510 sent as a number, the cast gives null and the request is refused both before and after.

The refusal message currently says that both parameters are required, which stops being true, so its text has to change; the `error` text stays as it is. The comment about original strings going to `getDailySteps` also needs correcting, since endDate may now be computed here. Tests should pin down the absent, empty and numeric cases, an explicit endDate passing through unchanged, and the Seoul date at an instant when UTC is still on the previous day. A startDate in the future now gives a reversed range, which probably behaves like an explicit reversed pair does today; that still has to be checked in the manager.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -245,13 +246,22 @@
             // A non-string value, such as a number, becomes null through the safe cast and fails
             // the check below.
             val startDate = params["startDate"] as? String
-            val endDate = params["endDate"] as? String
+            // Only an absent endDate means today in Asia/Seoul; an empty or non-string value is
+            // still refused below.
+            val endDate = if (params["endDate"] == null) {
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                val todayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                todayFormatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+                todayFormatter.format(Date())
+            } else {
+                params["endDate"] as? String
+            }
 
             // 1. 입력 파라미터 검증
             if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
                 val resultJson = JSONObject().apply {
                     put("result", -1)
-                    put("message", "시작날짜(startDate)와 종료날짜(endDate) 파라미터가 필요합니다")
+                    put("message", "시작날짜(startDate)가 필요합니다. 종료날짜(endDate)는 생략하면 오늘로 조회합니다")
                     put("error", "Missing startDate or endDate parameter")
                 }
                 val escapedResult = JSONObject.quote(resultJson.toString())
@@ -266,7 +276,7 @@
             // 2. 날짜 형식 검증 (yyyy-MM-dd)
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The zone applies only to this parse; the parsed results are discarded and the
-            // original strings go to getDailySteps.
+            // startDate and endDate strings themselves go to getDailySteps.
             dateFormatter.timeZone = TimeZone.getTimeZone("Asia/Seoul")
 
             // 날짜 형식 유효성 검사
